The class-metadata test does not check a plain lookup by class name. It fills one ClassDto with the start id "QS-CLASS" and reuses it for the java.lang.Math and java.util.Collections lookups. Those requests still carry that start id, which is not what the expression editor sends when it asks for a type by name. The answers are also only loosely tied to the class that was asked for.

Each lookup should send only its own key. The test should confirm that the answer names the requested class, and that a component can be found by class name alone.

The first test builds a single ClassDto, calls setStartId("QS-CLASS") and posts it to the startId endpoint. It then calls setClassName("java.lang.Math") on the same object and posts it to the className endpoint. Later it calls setClassName("java.util.Collections") and posts again. Nothing ever clears the start id, so both class-name requests go out with startId "QS-CLASS" as well as a className. The comment over the Math lookup says a lookup by class name works for JDK classes that are not components, but the request actually tested is a mixed one that also names a component's start id.

This matters because the test cannot tell a real class-name lookup from one that only succeeds when a start id comes with it. Suppose the className endpoint needs the start id to pick a bean, a class loader or some context, and fails or behaves differently without it. The test would still pass, because it never sends a request without one. The editor asking for java.lang.Math on its own is the case the comment promises, and today nothing exercises it. This is leftover state from one step leaking into the next.

The obvious cheap fix is to add a setStartId(null) call before the class-name lookups. That still leaves every later request depending on the order of the earlier ones, and it relies on null being the same as never set. I would rather give each lookup a fresh ClassDto. I'll add two small private helpers next to the rest field: one builds a dto with only a start id and posts to "/engine-rest/class/startId", the other builds one with only a class name and posts to "/engine-rest/class/className". Then no request can inherit anything from another, and each call site shows the only input it sends. ClassDto stays imported because the helpers use it.

With the requests cleaned up, the answers should also be tied to the question. The Math lookup checks only simpleName "Math". I'll also check that className is "java.lang.Math". The Collections lookup goes straight into the methods array and never confirms it is looking at Collections, so I'll check its className as well. The startId responses already carry className, and the type argument under returnType has one too, so the className endpoint's object probably has the same field. That still has to hold when the test runs. If it is missing, get returns null and the test fails loudly rather than passing quietly.

The emptyList assertion follows the pointer to the first type argument and expects "java.lang.Object". The comment above it says emptyList() gives List<Object>, but the List half is never checked. I'll move the satisfies body into a block that also asserts /returnType/className is "java.util.List", and adjust the comment so it names both pointers. If the return type were described as something other than List, the assertion would now catch it.

The startId response is checked with hasSize(1), and JsonNode iterates over fields when it is an object. An object body with a single field would satisfy that. I'll assert that classes is an array before counting. This only makes the existing check stricter.

Next comes the case that proves the decoupling. A component that has a start id can also be looked up by class name alone. I'll ask classByName for QueryComponent's name, with no start id in the request. I'll check that className is QueryComponent's name and that the methods include "total". I use contains rather than containsExactly, because a plain class lookup may well list more methods than the component view does. The Collections answer shows that this endpoint returns ordinary class methods, and I don't want to guess at inherited ones.

Take the Math request as an example. Today its body holds startId "QS-CLASS" and className "java.lang.Math", and the test passes as long as simpleName comes back "Math". After the change the body holds only className "java.lang.Math", with the start id left at whatever ClassDto defaults to, probably null. The test then wants both className "java.lang.Math" and simpleName "Math". For QueryComponent, today's test never asks by name at all. After the change a name-only request must come back with that class name and a method named total.

The environment-variable test reads through GET endpoints with URI variables and shares no state with the first test, so it stays as it is. The file header says one test asks by start id and by class name. I'll extend that sentence to say each lookup goes in its own request carrying only its key, so the header describes what the test now guarantees. No existing assertion is dropped or loosened, and the same endpoints and known types are used.

@@ -1,8 +1,9 @@
 /*
  * Checks the type metadata that the REST endpoints give the expression editor. One test asks for
- * components by start id and for types by class name. The other reads the environment-variable
- * lists and the per-type member info. Both tests only read, using the QueryComponent class of this
- * package and ExampleBill as known types.
+ * components by start id and for types by class name, sending each lookup in a request of its own
+ * that carries only that key. The other reads the environment-variable lists and the per-type
+ * member info. Both tests only read, using the QueryComponent class of this package and
+ * ExampleBill as known types.
  */
 package com.garneno.wotu.queries;
 
@@ -25,12 +26,26 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // Each lookup gets a fresh ClassDto, so a request by class name never carries a start id left
+    // over from an earlier request, and the reverse.
+    private JsonNode classesByStartId(String startId) {
+        ClassDto dto = new ClassDto();
+        dto.setStartId(startId);
+        return rest.postForObject("/engine-rest/class/startId", dto, JsonNode.class);
+    }
+
+    private JsonNode classByName(String className) {
+        ClassDto dto = new ClassDto();
+        dto.setClassName(className);
+        return rest.postForObject("/engine-rest/class/className", dto, JsonNode.class);
+    }
+
     @Test
     void classMetadataOfComponents() {
-        ClassDto dto = new ClassDto();
-        dto.setStartId("QS-CLASS");
-        // The start id QS-CLASS must resolve to exactly one component, QueryComponent.
-        JsonNode classes = rest.postForObject("/engine-rest/class/startId", dto, JsonNode.class);
+        // The start id QS-CLASS must resolve to exactly one component, QueryComponent. The answer
+        // must be an array: an object body would have hasSize count its fields instead.
+        JsonNode classes = classesByStartId("QS-CLASS");
+        assertThat(classes.isArray()).isTrue();
         assertThat(classes).hasSize(1);
         JsonNode component = classes.get(0);
         assertThat(component.get("className").asText()).isEqualTo(QueryComponent.class.getName());
@@ -40,17 +55,29 @@
         assertThat(component.get("description").asText()).isEqualTo("查询组件");
         assertThat(component.get("methods")).extracting(m -> m.get("name").asText()).containsExactly("total");
 
-        dto.setClassName("java.lang.Math");
-        // A lookup by class name also works for JDK classes that are not components.
-        assertThat(rest.postForObject("/engine-rest/class/className", dto, JsonNode.class).get("simpleName").asText()).isEqualTo("Math");
+        // A lookup by class name also works for JDK classes that are not components. The request
+        // carries no start id, so the answer can only come from the class name.
+        JsonNode math = classByName("java.lang.Math");
+        assertThat(math.get("className").asText()).isEqualTo("java.lang.Math");
+        assertThat(math.get("simpleName").asText()).isEqualTo("Math");
 
         // a type variable stands as the class it erases to: emptyList() gives List<Object>
-        dto.setClassName("java.util.Collections");
-        // From the methods of Collections, only emptyList is kept; the JSON pointer walks to the
-        // className of its return type's first type argument.
-        assertThat(rest.postForObject("/engine-rest/class/className", dto, JsonNode.class).get("methods"))
+        JsonNode collections = classByName("java.util.Collections");
+        assertThat(collections.get("className").asText()).isEqualTo("java.util.Collections");
+        // From the methods of Collections, only emptyList is kept; the JSON pointers walk to the
+        // className of its return type and of that type's first type argument.
+        assertThat(collections.get("methods"))
                 .filteredOn(m -> m.get("name").asText().equals("emptyList")).singleElement()
-                .satisfies(m -> assertThat(m.at("/returnType/typeArguments/0/className").asText()).isEqualTo("java.lang.Object"));
+                .satisfies(m -> {
+                    assertThat(m.at("/returnType/className").asText()).isEqualTo("java.util.List");
+                    assertThat(m.at("/returnType/typeArguments/0/className").asText()).isEqualTo("java.lang.Object");
+                });
+
+        // A component can be looked up by class name alone, without its start id; the answer
+        // names the same class and still offers total.
+        JsonNode byName = classByName(QueryComponent.class.getName());
+        assertThat(byName.get("className").asText()).isEqualTo(QueryComponent.class.getName());
+        assertThat(byName.get("methods")).extracting(m -> m.get("name").asText()).contains("total");
     }
 
     @Test
